Tapping a recommended app in a folder can crash the launcher. The store link and the direct download link are both opened with a plain view intent, with no check that anything on the device can handle it. On a phone without a store app or a browser, the tap throws and the launcher goes down. The tap should fall back to the in-app download screen instead, and the statistics event should still be recorded.

The click handler takes one of three routes for the tapped RecommendApp. If RecommendItem.enabled is set and the store URL is non-empty, it builds an ACTION_VIEW intent for that URL and calls folder.launcher.startActivity. Otherwise it opens RecommendDownloadActivity with the item's details. The exception is an item with a non-zero download type and a non-empty download URL: that URL goes straight to startActivity as another ACTION_VIEW intent. Both view routes trust that some installed activity accepts the URI. On Android, startActivity throws ActivityNotFoundException when none does. Nothing here catches it, so it escapes onItemClick and probably kills the launcher process, and the type 7 statistics task at the end is never queued. Store-less devices are common, so the store route is the more likely one to hit this. A download URL with an unusual scheme can fail the same way.

I want each external route to be tried, with the in-app download screen as the fallback. That screen is our own activity, so it always resolves. A boolean `opened` tracks whether a launch succeeded. The store attempt runs first. If it fails, the direct-URL attempt runs, but only under the same condition as today: `getDownloadType() != 0`, a non-null URL, and a non-empty URL. This is the exact negation of the existing download-screen test. If neither attempt opened anything, the download-screen block runs unchanged. To keep that block where it is, I nest it under `if (!opened)` twice. The direct attempt therefore has to come before it, so its old trailing else branch goes away. Catching ActivityNotFoundException needs a new import. I prefer catching it over resolving the intent against the package manager first. The catch covers exactly the failure that crashes, and it relies on nothing beyond what startActivity already does.

On the store route, mHasWallpaperChange and the "recommend_gp_click" event are now set only after startActivity returns. A failed store attempt then neither logs a store click nor marks the launcher as leaving, and the download-screen fallback sets its own flag and event. startActivity only queues the launch, and the launcher is paused after this handler returns. Setting the flag just after the call is therefore probably equivalent to setting it just before. The direct route still does not set the flag, so the existing comment about that stays true. The statistics block after the routes is untouched and is now reached even when a launch fails.

Take an item with enabled set, a market-scheme store URL, and download type 0, on a device with no store app. Today startActivity throws and the launcher crashes. With the change the catch swallows the exception, and the download screen opens with "folder_recommend_click" logged. The type 7 statistics task also runs. Now take enabled false, download type 1, and a download URL whose scheme no app handles. Today this also crashes. Afterwards the download screen opens instead.

A test should stub startActivity to throw for view intents. It should check that RecommendDownloadActivity is started and that mHasWallpaperChange ends up true. It should also check that the statistics task is executed. A second case should confirm that a resolvable store URL still starts only the store intent.

@@ -6,6 +6,7 @@
  */
 package com.zenlanor.cma.clauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,18 +38,38 @@
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 	    RecommendApp item = folder.recommendAdapter.getRecommendItem(position);
-        // Both null and empty store URLs fall through to the download branches.
+        // Both null and empty store URLs fall through to the download branches, as does a store
+        // URL that no installed activity can open.
+        boolean opened = false;
         if (RecommendItem.enabled && item.getGooglePlayUrl() != null && !"".equals(item.getGooglePlayUrl())) {
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getGooglePlayUrl()));
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // mHasWallpaperChange is set before leaving the launcher on the store and
-            // download-screen routes, but not on the direct URL route.
-            folder.launcher.mHasWallpaperChange = true;
-            MobclickAgent.onEvent(folder.getContext(), "recommend_gp_click", item.getName());
-            folder.launcher.startActivity(it);
-        } else {
-            if (item.getDownloadType() == 0 || item.getDownloadUrl() == null
-                    || "".equals(item.getDownloadUrl())) {
+            try {
+                folder.launcher.startActivity(it);
+                // mHasWallpaperChange is set when leaving the launcher on the store and
+                // download-screen routes, but not on the direct URL route.
+                folder.launcher.mHasWallpaperChange = true;
+                MobclickAgent.onEvent(folder.getContext(), "recommend_gp_click", item.getName());
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // No store app is installed; fall through to the download routes.
+            }
+        }
+        if (!opened) {
+            if (item.getDownloadType() != 0 && item.getDownloadUrl() != null
+                    && !"".equals(item.getDownloadUrl())) {
+                // On the direct route, the download URL opens in whatever activity handles
+                // ACTION_VIEW, in a new task. If none does, the download screen opens instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getDownloadUrl()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    folder.launcher.startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the URL; use the in-app download screen instead.
+                }
+            }
+            if (!opened) {
                 // The extras carry the item's details, folder_recommend set to true, and the
                 // folder type converted through DeviceUtils.stringOrNull.
                 Intent intent = new Intent(folder.launcher, RecommendDownloadActivity.class);
@@ -75,12 +96,6 @@
                 folder.launcher.mHasWallpaperChange = true;
                 MobclickAgent.onEvent(folder.getContext(), "folder_recommend_click", item.getName());
                 folder.launcher.startActivity(intent);
-            } else  {
-                // On the direct route, the download URL opens in whatever activity handles
-                // ACTION_VIEW, in a new task.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getDownloadUrl()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                folder.launcher.startActivity(intent);
             }
         }
         // This is reached on all three routes, with the item's folder type id recorded as the app.
